timeToMillis reads a time string only when it is a number followed by "ms" or a clock value such as HH:MM:SS, MM:SS or SS. Counts in seconds, minutes or hours, such as "30s", "1.5min" or "2h", are not accepted, although they are as natural in clip and chapter times as "500ms". Please make it accept a number, possibly fractional, directly followed by h, min or s, in lower case as with ms. Everything that converts today must keep its result, strings containing a colon must be treated as before, and the documentation should list the accepted forms.

The conversion has two ways in today. If the string contains "ms" at an index above 0, the text before it goes through Integer.parseInt and is the answer. Everything else goes to the colon form, which splits on ":" and works from the number of parts. The Javadoc says the same: a number with 'ms', or HH:MM:SS, MM:SS or SS. Milliseconds are therefore the only unit that can be written out.

Take "30s". It holds no "ms", so it goes to the colon form, where the split gives a single part, "30s", with its letter still attached. That part is treated as the bare SS form, and reading it as a number presumably ends in a NumberFormatException. "1.5min" and "2h" take the same route. The need is real for this method, because JumpManager passes it raw clip begin and end values and RenderPlaylistProcess passes it a chapter start time, and both probably come from authored content where a unit is an ordinary thing to write.

I want a third branch between the two existing ones. It asks findUnit whether the string is a count with a unit and, if so, lets countToMillis do the arithmetic. The "ms" test stays first and untouched, so "500ms" still gives 500 and never reaches the new check. With the new branch "30s" gives 30 times 1000, which is 30000, "1.5min" gives 1.5 times 60000, which is 90000, and "2h" gives 7200000.

The obvious alternative is to copy the "ms" test and look for each letter anywhere in the string with indexOf. That is too loose for a single letter such as "s" or "h", and it would quietly drop whatever follows the unit. I prefer to require that the string ends with the unit. The other tempting move is to fold "ms" into the same table, but the present test accepts text after "ms" and insists on a whole number, so moving it would change what existing strings give. A fractional count such as "1.5ms" therefore still fails in Integer.parseInt, and I make the Javadoc say "whole number" so that this is plain.

The units sit in two small parallel arrays, one with the suffixes and one with their lengths in milliseconds. None of "h", "min" and "s" is the ending of another, so the order of the search does not matter. "ms" does end in "s", but a count in milliseconds has already been taken by the first branch by the time findUnit runs.

That leaves a string that begins with "ms", which the existing comment says falls through to the colon form. I want that to stay true, so findUnit also requires a digit right before the unit. For the bare string "ms" the character before "s" is "m", so no unit is found and the string goes where it goes today. The same rule keeps out "5mins", where the character before the final "s" is "n", and "5 s", where it is a space. It also means a lone "s" or "h" is not a count, since nothing stands before the unit.

Colons need care as well. The comment in the colon form says that four or more parts match no branch and give 0, so "1:2:3:4s" gives 0 today. A unit check that ignored colons would claim that string and then fail on "1:2:3:4". findUnit therefore answers -1 as soon as it sees a colon, and mixed strings such as "1:30s" are left to the colon form as before. Mixing the two notations has no clear meaning, so I do not try to give it one.

The arithmetic uses Double.parseDouble, a multiplication and a cast to int. The cast drops anything below a whole millisecond instead of rounding, so "0.0005s" gives 0. It also caps very large values: "600h" is 2160000000 milliseconds, which does not fit an int, and the result is Integer.MAX_VALUE. Something like "1.2.3s" passes the suffix check but is not a number, and it still ends in a NumberFormatException, which I think is right for a malformed time.

For callers, the visible difference is that strings with these three units now give a value where they were not an accepted form. The signature and the int result stay as they are. Whether any caller relies on catching the failure for such a string still has to be checked, though I would not expect it.

A test should pin "30s" at 30000, "1.5min" at 90000 and "2h" at 7200000, next to "500ms" at 500, "2:30" at 150000 and "01:02:03.5" at 3723500 as guards for the old forms. It should also hold "1:2:3:4s" at 0, and check that "5mins", "5 s" and a bare "s" are still refused. Those last cases are the ones a later loosening of the suffix check would break first.

@@ -1,20 +1,30 @@
 /*
- * Stateless string helpers: they parse time strings to milliseconds, replace several strings
- * through one regex, classify URLs as relative or RTMP, and search a string for any of several
- * candidates. Shorter overloads fill in defaults and delegate to the fullest form.
+ * Stateless string helpers: they parse time strings, either clock values or counts with a unit,
+ * to milliseconds, replace several strings through one regex, classify URLs as relative or RTMP,
+ * and search a string for any of several candidates. Shorter overloads fill in defaults and
+ * delegate to the fullest form.
  */
 package com.calbeto.pdk.renderer.util;
 
 public class StringUtil {
+
+    // Units accepted after a count, with the length of each in milliseconds at the same index of
+    // UNIT_MILLIS. "ms" is missing on purpose: timeToMillis handles it before looking here.
+    private static final String[] UNIT_SUFFIXES = {"h", "min", "s"};
+    private static final int[] UNIT_MILLIS = {60 * 60 * 1000, 60 * 1000, 1000};
 	
 	public StringUtil() {
         
     }
 
     /**
-     * Converts the time string passed in to milliseconds.  Accepted forms are a number
-     * followed by 'ms' (already milliseconds), or HH:MM:SS, MM:SS or SS, where the
-     * seconds portion may have a fractional part.
+     * Converts the time string passed in to milliseconds.  Accepted forms are a whole number
+     * followed by 'ms' (already milliseconds), a number followed by 'h', 'min' or 's', which
+     * may have a fractional part, or HH:MM:SS, MM:SS or SS, where the seconds portion may
+     * have a fractional part.
+     *
+     * Units are lower case and follow the number directly.  They cannot be combined with the
+     * colon forms.
      *
      * @param str The time string.
      * @return The number of milliseconds as an int, or 0 if the string is null.
@@ -29,6 +39,9 @@
             if (str.indexOf("ms")>0){
             	millis = Integer.parseInt(str.substring(0,str.indexOf("ms")));
             	
+            } else if (findUnit(str) >= 0) {
+                // "30s" gives 30000, "1.5min" gives 90000 and "2h" gives 7200000.
+                millis = countToMillis(str, findUnit(str));
             } else {
             	// Parts are read by their count: "01:02:03.5" gives 3600000 + 120000 + 3500 =
             	// 3723500, "2:30" gives 150000, and four or more parts match no branch and give 0.
@@ -55,6 +68,39 @@
         return millis;
     }
     
+    /**
+     * Finds the unit that ends a count such as "30s".  The character before the unit must be a
+     * digit, and a string with a colon is never a count.
+     *
+     * @param str The time string, not null.
+     * @return The index of the unit in UNIT_SUFFIXES, or -1 if the string is not a count.
+     */
+    private int findUnit(String str) {
+        int unit = -1;
+
+        if (str.indexOf(":") < 0) {
+            for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+                int numberEnd = str.length() - UNIT_SUFFIXES[i].length();
+                if (numberEnd > 0 && str.endsWith(UNIT_SUFFIXES[i])
+                        && Character.isDigit(str.charAt(numberEnd - 1))) {
+                    unit = i;
+                    break;
+                }
+            }
+        }
+
+        return unit;
+    }
+
+    /**
+     * Converts a count to milliseconds, dropping any fraction of a millisecond.  The unit is the
+     * index that findUnit returned for the same string.
+     */
+    private int countToMillis(String str, int unit) {
+        String number = str.substring(0, str.length() - UNIT_SUFFIXES[unit].length());
+        return (int) (Double.parseDouble(number) * UNIT_MILLIS[unit]);
+    }
+
     public String replaceStr(String ibase, String search, String replace) {
         return replaceStr(ibase, search, replace, "");
     }
